The Dropbox sync keys can read typed values out of a property group, but offer nothing for the other direction. Every field is declared as a string, so ints, longs and booleans have to be turned into text somewhere else before upload, and nothing guarantees that text is what the typed readers will parse. A value written in any other form makes the reader throw or silently read false. I want the keys class to also produce ready-to-upload fields from a key template and a typed value, in a form that reads back to the same value.

The class has two kinds of members. One set builds `PropertyFieldTemplate` objects (`getDateKey`, `getSortKey`, `getOriginalSortKey` and so on), each with a short field name like "dat" or "sor", a description and `PropertyType.STRING`. The other set reads: `getStringValue`, `getIntValue`, `getLongValue` and `getBooleanValue` scan `metadata.getFields()`, take the first `PropertyField` whose name equals the key, and convert its text with `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf`. The reading side is complete, but nothing here builds a `PropertyField` to write.

That asymmetry matters because the storage format is "everything is text". The readers have firm expectations of that text. `getIntValue` throws `NumberFormatException` for anything that is not a plain decimal int; the header comment says outright that, unlike the Drive keys, nothing is caught. `getBooleanValue` returns true only for "true" in any case, and anything else, such as "1" or "yes", comes back as false rather than the default. So the code that writes these fields has to match those parsers exactly, and today that matching has to live in whatever builds the fields, away from the parsers it has to agree with.

The sync code already uses this class for both halves of the job. It collects the templates to register them, then reads values back with calls like `getLongValue(metaEntry, "dat", ...)` and `getIntValue(metaEntry, "sor", 0)`. The natural place for turning a typed value into a field is next to the code that turns a field back into a typed value. Then one class owns both ends of the encoding.

The feature I want is a set of writers, one per reader: string, int, long and boolean. Each takes the template returned by one of the existing key getters and a typed value, and returns a `PropertyField` whose name is the template's name and whose value is the canonical text for that type. `Integer.toString`, `Long.toString` and `Boolean.toString` are the right encoders. Their output is exactly what `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf` accept and map back to the same value. I name them `createStringField`, `createIntField`, `createLongField` and `createBooleanField`, so each sits beside its reader with an obvious pairing.

I take the template rather than a raw key string on purpose. The readers take a bare string, and callers pass literals like "dat" and "par". Passing a template on the write side means the field name comes from `template.getName()`, the same text declared in the template registered with the service. A writer cannot misspell a key that the template does not also have. I do not change the readers' signatures: callers pass strings today and must keep compiling and behaving the same.

All four writers go through one private static helper, `field(template, text)`, which calls `new PropertyField(template.getName(), text)`. That keeps the naming rule in a single spot. If the keying ever changed, the writers could not drift apart from each other.

Some examples. `createIntField(getSortKey(), 7)` produces a field named "sor" with value "7", and `getIntValue(group, "sor", 0)` reads back 7. A negative sort id of -3 becomes "-3", which `Integer.valueOf` accepts. For the date, `createLongField(getDateKey(), Long.MIN_VALUE)` produces "-9223372036854775808", and `getLongValue` parses that back without overflow. `createBooleanField(getOriginalSortKey(), false)` yields "false", and `getBooleanValue(group, "ori", true)` returns false, which is the stored value and not the default. This pairing rules out one concrete failure. A hand-built field that stored a flag as "1" is read as false today, whatever the default, because `Boolean.valueOf` only recognises "true". Through the writer, true is always stored as "true".

The int writer also helps with range. The comment in `getIntValue` notes that a value such as "3000000000" throws. `createIntField` takes a Java `int`, so it can never produce text outside the int range. That failure can only come from fields written some other way, or from a long being stored under an int key. Keys that hold longs, like the date, should use `createLongField`, and I say so in the pairing documentation.

The string writer passes the value through unchanged. `getStringValue` returns the stored text as-is, so there is nothing to encode. I still add `createStringField` so that every key type goes through the same template-keyed path, rather than leaving strings as the one case built by hand.

For nulls, a null template throws `NullPointerException` on `getName()`, the same way a null group already throws in the readers; I mark the template parameters `@NonNull` to say so. A null string value is handed to the `PropertyField` constructor. The Dropbox SDK probably rejects it there with an `IllegalArgumentException`, which still has to be checked. I do not invent a substitute such as an empty string, because an empty value would read back as "" rather than the reader's default. That would quietly change what an absent value means.

Nothing existing changes behaviour. The template getters still build new templates with the same names, descriptions and `PropertyType.STRING`, so the registered template and any data already stored are untouched. The readers keep their loops, their first-match rule and their uncaught parse exceptions. The new members are additions only, and the constructors of the class and its factory are unaffected.

The header comment describes the class as one that describes template fields and reads typed values. I extend it to mention that it also writes fields whose text the typed readers parse back. I keep the note that readers catch nothing, because that is still true.

A test should pin down the round trip for each type. Build a group from the writers' output, then check that each reader returns the written value, not the default. The cases worth covering are int 0, -3 and `Integer.MAX_VALUE`; long `Long.MIN_VALUE` and a typical millisecond timestamp; boolean true and false, read with the opposite default; and a plain string. The test should also assert that the field name equals the template's name, for instance "sor" for `getSortKey()` and "ori" for `getOriginalSortKey()`, since that name is what the readers match on.

@@ -4,6 +4,10 @@
  * booleans are stored as text and parsed on read by the typed getters. Readers scan the group's
  * fields in order and return the first one whose name matches; unlike DriveSyncKeys they catch
  * nothing, so a parse failure reaches the caller.
+ *
+ * The create*Field writers are the counterpart of the typed getters: given one of the key
+ * templates below and a typed value, they build a PropertyField named after the template whose
+ * text is exactly what the matching getter parses back to the same value.
  */
 package com.prilaria.pdf.scanner.office.lens.sync.cloud.model.keys;
 
@@ -38,6 +42,16 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Builds a field named after template that carries value unchanged. Pairs with getStringValue.
+	 */
+	@NonNull
+	public PropertyField createStringField(@NonNull PropertyFieldTemplate template,
+																				 String value) {
+		// The value is stored as given; getStringValue returns the same text.
+		return field(template, value);
 	}
 
 	@NonNull
@@ -94,6 +108,17 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Builds a field named after template holding value as decimal text. Pairs with getIntValue;
+	 * keys that may exceed the int range, such as the date, belong in createLongField instead.
+	 */
+	@NonNull
+	public PropertyField createIntField(@NonNull PropertyFieldTemplate template,
+																			int value) {
+		// Integer.toString always yields text that getIntValue parses back to the same int.
+		return field(template, Integer.toString(value));
+	}
+
 	public long getLongValue(PropertyGroup metadata,
 													 String resourceKey,
 													 long defaultVal) {
@@ -105,6 +130,16 @@
 			}
 		}
 		return defaultVal;
+	}
+
+	/**
+	 * Builds a field named after template holding value as decimal text. Pairs with getLongValue.
+	 */
+	@NonNull
+	public PropertyField createLongField(@NonNull PropertyFieldTemplate template,
+																			 long value) {
+		// Long.toString always yields text that getLongValue parses back to the same long.
+		return field(template, Long.toString(value));
 	}
 
 	public boolean getBooleanValue(PropertyGroup metadata,
@@ -120,9 +155,26 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Builds a field named after template holding "true" or "false". Pairs with getBooleanValue.
+	 */
+	@NonNull
+	public PropertyField createBooleanField(@NonNull PropertyFieldTemplate template,
+																					boolean value) {
+		// Boolean.toString gives "true" or "false", so getBooleanValue reads back the stored value
+		// rather than treating other spellings as false.
+		return field(template, Boolean.toString(value));
+	}
+
 	@NonNull
 	public PropertyFieldTemplate getCropsKey() {
 		return new PropertyFieldTemplate("cro", "sync_crops",
 				PropertyType.STRING);
 	}
+
+	@NonNull
+	private static PropertyField field(@NonNull PropertyFieldTemplate template, String text) {
+		// The field is keyed by the template's name, the same text the typed getters match on.
+		return new PropertyField(template.getName(), text);
+	}
 }
